Several checks in the OVA opening tests hide what went wrong. A missing label or part in the printed output is only reported as one of two being absent, and a missing references section ends in an index error instead of a failed check. A tool that exits badly gives no exit code. The tests for unreadable files also accept the awaited exception from their own setup. Make each failure name its cause, report ustar and gnu archives separately, and accept the exception only from opening the file. Every existing check must stay.

The checks on the printed output lean on assertTrue with a boolean built from two contains calls. The first one asks for "Descriptor:" and the File element together, the next for "Manifest:" and the SHA1 line, the third for "Certificate:" and the BEGIN CERTIFICATE line. When one half is absent, the message is the whole printed text, and the reader has to search it by eye to learn which half failed. These are really six separate expectations, so I want six separate checks, each naming the text it misses.

The references checks have a sharper problem. They cut the text with printed.substring(printed.indexOf("References found:")). If that label is not printed, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test still goes red, but as an error about an index, and the printed text that was meant to be the failure message never appears, because the exception comes up while the arguments are being evaluated. The member name test cuts the text in the same way and has the same flaw.

I put both needs into two small helpers. One checks that a text contains a part and fails with the part and the text. The other first uses that check for the "References found:" label and only then cuts, so the position is never negative. Matchers that describe a missing substring exist in the library that usually comes along with JUnit, but I would have to confirm that the build offers them to this module, and the plain assertions already imported here are enough.

Take an output that has "Descriptor:" and the File element but lacks the line SHA1(proxy.ovf)= 0123. Today the second check fails and prints everything, with no hint whether the label or the digest line is gone. Afterwards the message begins with "SHA1(proxy.ovf)= 0123" in quotes, followed by missing in: and the text. Now take an output with no references label at all. Today it ends in the index exception; afterwards it fails as an assertion that names "References found:" as the missing part.

The same test loops over "ustar" and "gnu". A failure for ustar stops the loop, so nothing is learned about gnu, and neither the test name nor the message says which format was being read. I turn the loop body into a shared method that takes the format, and give each format its own test. Both formats keep exactly the same expectations, including the one that proxy.cert does not turn up among the references. That negative check keeps the whole printed text as its message, since there the surrounding output is what helps.

The two external tools are checked with assertTrue on waitFor() == 0. If tar ends with 2, the result is an assertion error without any message, and the number is lost although it was just at hand. Comparing with assertEquals and a short label gives "exit code of tar expected:<0> but was:<2>". I do the same for keytool. The condition is unchanged: zero passes, anything else fails.

The last two tests state the awaited exception on the annotation, and that covers the whole method. For the short file this matters, because the awaited type is IOException, and both dir.newFile and writing the file can throw exactly that. If the temporary file could not be created, the test would pass without openOva ever being called. The expectation has to sit around the openOva call alone.

For that I use a try block with fail after the call and a catch of the awaited type. JUnit has a dedicated assertion for thrown exceptions, but only from 4.13 on, and I would have to check which version the build uses before relying on it; the plain form works with any JUnit 4. The fail call cannot be swallowed by the catch, since it throws an AssertionError, which is neither an IOException nor, going by its role as a parsing error, a ParseException. An exception of some other type still escapes and turns the test red, as it does today.

The text file test awaits ParseException, which its setup is unlikely to throw, so the masking risk there is small. I still give it the same shape, because two neighbouring tests that say the same kind of thing should read alike, and its fail message then says which file was opened by mistake. The 1024 characters of 'x' and the "not a tar archive" content stay as they are.

Nothing outside the tests needs to move, and the only new import is the static one for fail. What has to hold afterwards is that no expectation gets weaker: the six texts, the disk1.vmdk reference, the absent proxy.cert, the full member name followed by the line separator, the zero exit codes and the two exception types are all still required. To try the new messages, it is enough to misspell one expected text locally and read the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,12 +54,21 @@
         List<String> command = new ArrayList<String>(Arrays.asList("tar", "--format=" + format, "-cf", ova.getPath()));
         command.addAll(Arrays.asList(members));
         Process tar = new ProcessBuilder(command).directory(dir.getRoot()).inheritIO().start();
-        assertTrue(tar.waitFor() == 0);
+        assertEquals("exit code of tar", 0, tar.waitFor());
         return ova;
     }
 
     private void write(String name, String content) throws IOException {
         Files.write(new File(dir.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" missing in: " + text, text.contains(part));
+    }
+
+    private static String references(String printed) {
+        assertContains(printed, "References found:");
+        return printed.substring(printed.indexOf("References found:"));
     }
 
     private String openOva(File file) throws IOException {
@@ -74,22 +84,32 @@
     }
 
     @Test
-    public void printsTheFourPartsOfUstarAndGnuArchives() throws Exception {
-        for (String format : new String[] {"ustar", "gnu"}) {
-            String printed = openOva(ova(format));
-            assertTrue(printed, printed.contains("Descriptor:") && printed.contains("<References><File href=\"disk1.vmdk\"/>"));
-            assertTrue(printed, printed.contains("Manifest:") && printed.contains("SHA1(proxy.ovf)= 0123"));
-            assertTrue(printed, printed.contains("Certificate:") && printed.contains("-----BEGIN CERTIFICATE-----"));
-            assertTrue(printed, printed.substring(printed.indexOf("References found:")).contains("disk1.vmdk"));
-            assertFalse(printed, printed.substring(printed.indexOf("References found:")).contains("proxy.cert"));
-        }
+    public void printsTheFourPartsOfUstarArchive() throws Exception {
+        assertPrintsTheFourParts("ustar");
+    }
+
+    @Test
+    public void printsTheFourPartsOfGnuArchive() throws Exception {
+        assertPrintsTheFourParts("gnu");
+    }
+
+    private void assertPrintsTheFourParts(String format) throws Exception {
+        String printed = openOva(ova(format));
+        assertContains(printed, "Descriptor:");
+        assertContains(printed, "<References><File href=\"disk1.vmdk\"/>");
+        assertContains(printed, "Manifest:");
+        assertContains(printed, "SHA1(proxy.ovf)= 0123");
+        assertContains(printed, "Certificate:");
+        assertContains(printed, "-----BEGIN CERTIFICATE-----");
+        assertContains(references(printed), "disk1.vmdk");
+        assertFalse(printed, references(printed).contains("proxy.cert"));
     }
 
     @Test
     public void memberNameFillingTheWholeNameFieldKeepsItsLastCharacter() throws Exception {
         String disk = new String(new char[95]).replace('\0', 'n') + ".vmdk";
         String printed = openOva(ova("ustar", disk));
-        assertTrue(printed, printed.substring(printed.indexOf("References found:")).contains(disk + System.lineSeparator()));
+        assertContains(references(printed), disk + System.lineSeparator());
     }
 
     @Test
@@ -130,7 +150,7 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "signer",
                 "-keyalg", "RSA", "-dname", "CN=signer", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(),
                 "-storepass", "changeit").inheritIO().start();
-        assertTrue(keytool.waitFor() == 0);
+        assertEquals("exit code of keytool", 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, "changeit".toCharArray());
@@ -171,17 +191,27 @@
         return String.format("%0" + 2 * bytes.length + "x", new BigInteger(1, bytes));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void shortFileHasNoDescriptor() throws Exception {
         File file = dir.newFile("short.ova");
         write("short.ova", "not a tar archive");
-        openOva(file);
-    }
-
-    @Test(expected = ParseException.class)
+        try {
+            openOva(file);
+            fail("short file was opened");
+        } catch (IOException expected) {
+            // only opening the file may fail, not writing it
+        }
+    }
+
+    @Test
     public void textFileIsNotATar() throws Exception {
         File file = dir.newFile("text.ova");
         write("text.ova", new String(new char[1024]).replace('\0', 'x'));
-        openOva(file);
+        try {
+            openOva(file);
+            fail("text file was opened");
+        } catch (ParseException expected) {
+            // the text is no tar header
+        }
     }
 }
